When a GUI test that relies on the dialog-answering helper fails, the only evidence is the list of message texts. Nothing records which dialogs were seen, which button was pressed, whether the answer came from the queue or was the default NO, or whether the file chooser actually found its Open button. Answers that were never used, or a file that was never chosen, are silently thrown away by the next call. The helper should keep a readable trail of what it did, which tests can read through a `registro()` call and add to assertion messages. Anomalies should also be reported on standard error.

The helper answers GTK message boxes and file choosers from a timer that `display()` schedules once. The timer reschedules itself every 150 ms. Each tick, `revisa` walks the toplevel windows. For a visible `GtkMessageDialog` it stores the secondary text in `mensajes`, collects the buttons depth-first and activates the first or last one, depending on the next queued answer, or SWT.NO when the queue is empty. For a visible `GtkFileChooserDialog` it sets the URI on one tick. On a later tick, at least 800 ms on, it activates every button labelled "_Open" and clears `archivo`.

The only thing a test can inspect afterwards is `mensajes`, and callers use it exactly that way. They assert on `mensajes.get(1)` and pass `mensajes.toString()` as the failure message. That tells a reader what the boxes said. It does not say what the helper did with them. Take a box whose texts are in `mensajes` but whose flow ended wrong. Was YES queued and used, or had the queue already run dry so that NO was pressed? Which button was actually activated?

Other silent paths are worse. If the chooser has no button labelled "_Open", for instance under a different locale or GTK theme, the loop activates nothing. `archivo` is still set to null, and the test just waits for a dialog that never closes. If `responder` is called while answers from the previous call are still queued, `respuestas.clear()` drops them without a word. That usually means a box the test expected never appeared. The same holds for `elegirArchivo` overwriting a path that was never chosen.

So the need is a diagnostic trail inside the helper itself. It should record each event with a relative timestamp, which matters here because the whole mechanism is timing-based (the 600 ms guard, the 800 ms wait). Tests can read the trail through a public accessor, and the helper also prints anomalies to standard error so they show up even when no assertion includes the trail. I keep it in a list capped at 200 entries and trim the oldest, because the timer runs for the whole test JVM and a long suite shouldn't grow it without bound.

I considered folding the extra information into `mensajes` itself, for example by adding the chosen button to each entry. Callers check `mensajes.get(1).contains(...)` and `mensajes.size()`, so changing what `mensajes` holds or how many entries it has would break them or change their meaning. I also considered catching exceptions in the timer runnable so the rescheduling survives a bad dialog. That changes behaviour: today an exception in `revisa` probably reaches the test through `readAndDispatch`, which is loud and useful. I leave that alone and only make the failure explain itself.

In the message-dialog branch I read the primary text (property "text") in addition to the secondary one, so the trail shows the box's heading too. I also record the button labels. I make the answer's source explicit by keeping a boolean for whether it came from the queue, then pick the button the same way as today: last for SWT.YES, first otherwise. The activated button now lives in a local, so its label can be logged. The semantics must stay identical. `respuestas.removeFirst()` only runs when the queue is non-empty, and anything other than SWT.YES still picks the first button.

A box with no buttons currently fails on `botones.get(...)` with an IndexOutOfBoundsException that says nothing about the dialog. I emit a warning with the dialog's texts first and let the same `get` throw exactly as before. With an empty list, `get(size() - 1)` is `get(-1)`, so it is still an IndexOutOfBoundsException whichever branch is taken.

In the file-chooser branch I log the URI when it is set. When Open is pressed, I count how many "_Open" buttons were activated instead of activating blindly. With zero, I warn and list the labels that were found, so someone can see at once what the button is actually called. Otherwise I log that Open was activated for the path. `archivo = null` and the `break` stay as they are, so one choice per `elegirArchivo` call still holds.

In `responder` I check for leftover answers before the clear, warn with their names, and then log the new queue. In `elegirArchivo` I warn if a previous path was still pending. `display()` logs when the timer is first scheduled, which gives the trail a clear starting point. Names for answers are rendered as YES, NO, or the raw int for anything else, since callers only pass SWT.YES and SWT.NO but the method takes any int.

Take an example. A test calls `responder(SWT.YES)` and then triggers two boxes, the second with buttons labelled "_No" and "_Yes". Today the first box gets YES and the last button, and the second gets NO and its first button. Only the two secondary texts end up in `mensajes`. With the trail, the first box's line ends in "-> YES" followed by the label. The second box's line ends in "-> NO" with its label and "(por defecto)", so a wrong flow caused by a short answer queue is obvious. `mensajes` holds exactly the same two strings as before.

Second example: `responder(SWT.YES, SWT.NO)` is followed by only one box, and then by `responder()`. Today the unused NO just disappears. Now standard error and the trail both get "1 respuesta(s) sin usar descartadas: [NO]", which points straight at the box that never showed up. Nothing else in the run differs.

Edge cases: `propiedad` can return null for a button without a label or a dialog without secondary text. String concatenation prints "null" in that case, which is acceptable in a diagnostic. The cap uses `remove(0)` on an ArrayList of at most 200 entries, which is cheap. Everything runs on the UI thread, as the timer already does, so no synchronisation is needed. A test for this should pin down three things: `mensajes` keeps its contents and order, a default NO is marked as such in `registro()`, and a leftover answer produces the warning on the next `responder` call.

@@ -30,11 +30,16 @@
 	private static long ultimo, hora;
 	private static String archivo;
 	private static long selector, desde;
+	/** Diagnostic trail of what the helper saw and did, oldest first, capped at MAX_REGISTRO entries */
+	private static final List<String> registro = new ArrayList<String>();
+	private static final int MAX_REGISTRO = 200;
+	private static final long inicio = System.currentTimeMillis();
 
 	public static Display display() {
 		Display d = Display.getDefault();
 		if (!activo) {
 			activo = true;
+			anota("timer de respuestas programado");
 			// The timer runs only while some event loop is turning, either espera or a dialog's
 			// own loop. It reschedules itself every 150 ms.
 			d.timerExec(150, new Runnable() {
@@ -53,15 +58,22 @@
 		// The message list is cleared here, so in tests mensajes.get(0) is the first box after the
 		// last responder call.
 		mensajes.clear();
+		// Answers still queued mean some expected box never appeared.
+		if (!respuestas.isEmpty())
+			aviso(respuestas.size() + " respuesta(s) sin usar descartadas: " + nombres(respuestas));
 		respuestas.clear();
 		for (int b : botones)
 			respuestas.add(b);
+		anota("responder " + nombres(respuestas));
 	}
 
 	/** Archivo que se elegira en el proximo dialogo de archivos (se abre con el boton Open) */
 	public static void elegirArchivo(String ruta) {
 		display();
+		if (archivo != null)
+			aviso("archivo nunca elegido descartado: " + archivo);
 		archivo = new java.io.File(ruta).getAbsolutePath();
+		anota("elegirArchivo " + archivo);
 	}
 
 	/** Procesa eventos durante ms milisegundos */
@@ -88,25 +100,42 @@
 					selector = w;
 					desde = System.currentTimeMillis();
 					GTK3.gtk_file_chooser_set_uri(w, Converter.javaStringToCString("file://" + archivo));
+					anota("selector " + w + ": uri file://" + archivo);
 				} else if (System.currentTimeMillis() - desde > 800) {
 					List<Long> botones = new ArrayList<Long>();
 					botones(w, botones);
+					int abiertos = 0;
 					for (long b : botones)
-						if ("_Open".equals(propiedad(b, "label")))
+						if ("_Open".equals(propiedad(b, "label"))) {
 							GTK.gtk_widget_activate(b);
+							abiertos++;
+						}
+					if (abiertos == 0)
+						aviso("selector " + w + ": sin boton _Open entre " + etiquetas(botones) + ", " + archivo + " no se abrio");
+					else
+						anota("selector " + w + ": _Open activado para " + archivo);
 					// Only one file choice is made per elegirArchivo call.
 					archivo = null;
 				}
 				break;
 			}
 			if ("GtkMessageDialog".equals(tipo(w)) && GTK.gtk_widget_get_visible(w)) {
-				mensajes.add(propiedad(w, "secondary-text"));
+				String titulo = propiedad(w, "text");
+				String texto = propiedad(w, "secondary-text");
+				mensajes.add(texto);
 				List<Long> botones = new ArrayList<Long>();
 				botones(w, botones);
 				// With no answer queued, NO is used. NO takes the first button and YES the last,
 				// so a single-button box gets that button either way.
-				int r = respuestas.isEmpty() ? SWT.NO : respuestas.removeFirst();
-				GTK.gtk_widget_activate(r == SWT.YES ? botones.get(botones.size() - 1) : botones.get(0));
+				boolean encolada = !respuestas.isEmpty();
+				int r = encolada ? respuestas.removeFirst() : SWT.NO;
+				// A box without buttons still fails on get below, but the trail says which one.
+				if (botones.isEmpty())
+					aviso("mensaje sin botones: \"" + titulo + "\" / \"" + texto + "\"");
+				long boton = r == SWT.YES ? botones.get(botones.size() - 1) : botones.get(0);
+				anota("mensaje \"" + titulo + "\" / \"" + texto + "\" botones " + etiquetas(botones) + " -> "
+						+ nombre(r) + " [" + propiedad(boton, "label") + "]" + (encolada ? "" : " (por defecto)"));
+				GTK.gtk_widget_activate(boton);
 				ultimo = w;
 				hora = System.currentTimeMillis();
 				break;
@@ -144,4 +173,39 @@
 			botones(OS.g_list_data(p), botones);
 		OS.g_list_free(hijos);
 	}
+
+	/** Trail of dialogs seen and buttons pressed, one line per event, for assertion messages */
+	public static String registro() {
+		return String.join("\n", registro);
+	}
+
+	private static void anota(String linea) {
+		if (registro.size() >= MAX_REGISTRO)
+			registro.remove(0);
+		registro.add((System.currentTimeMillis() - inicio) + " ms " + linea);
+	}
+
+	/** Anomalies also go to standard error, so they show even if no assertion prints the trail */
+	private static void aviso(String linea) {
+		anota("AVISO " + linea);
+		System.err.println("Dialogos: " + linea);
+	}
+
+	private static String nombre(int boton) {
+		return boton == SWT.YES ? "YES" : boton == SWT.NO ? "NO" : String.valueOf(boton);
+	}
+
+	private static String nombres(List<Integer> botones) {
+		List<String> nombres = new ArrayList<String>();
+		for (int b : botones)
+			nombres.add(nombre(b));
+		return nombres.toString();
+	}
+
+	private static List<String> etiquetas(List<Long> botones) {
+		List<String> etiquetas = new ArrayList<String>();
+		for (long b : botones)
+			etiquetas.add(propiedad(b, "label"));
+		return etiquetas;
+	}
 }
